The recent search rows always rewrite every string to title case, so capitals the user typed on purpose are lost: a search for "USA visa" is listed as "Usa Visa", and "3D films" as "3d Films". Abbreviations and names with inner capitals end up looking wrong, and the user may not recognise their own search. Screens using this adapter should be able to ask for typed capitals to be kept, while the first letter of each word is still raised. Unless a screen asks, the rows must read exactly as they do today. Switching the choice should refresh rows already on display.

When a row is bound, the adapter walks the characters of the stored string with a flag called `capitalize`. If the flag is set, the character goes through `Character.toUpperCase`; otherwise it goes through `Character.toLowerCase`. The flag starts out true and becomes true again after a space, an apostrophe, a hyphen or a slash. The result goes straight into the row's text view, and there is no way to influence it from outside.

The upper-casing half is harmless: it tidies up "new york-city" into "New York-City". The loss comes from the other half, because every character that does not start a word is forced down whatever the user typed. The code cannot tell a stray capital from a deliberate one, and it treats both as noise. That suits sloppy input, but it spoils abbreviations and mixed-case names.

Take "USA visa" under the present lines. The U stays, S and A are lowered, the space sets the flag again, v becomes V and the rest stay low, so the row shows "Usa Visa". With typed capitals kept, S and A pass through untouched and the row shows "USA Visa". "McKay diary" behaves the same way: today it reads "Mckay Diary", and with the option on it reads "McKay Diary".

I want this to be a choice and not a new default. Someone who types "NEW YORK" with caps lock on gets a calm "New York" today, and with capitals kept they would see "NEW YORK". Neither is wrong, so the screen should decide. I considered guessing, for instance leaving short all-capital words alone, but any such rule misfires on ordinary short words typed in capitals, and it would change rows on screens that never asked for it.

Skipping the casing altogether when the option is on would be simpler still, but it gives up more than necessary. "usa visa" would then be listed entirely in lower case, next to entries that happen to start with a capital, and the list would look uneven. Keeping the word-start rule and dropping only the lowering gives "Usa Visa" for that input, which is the same as now. The two modes therefore differ only where the stored string has a capital inside a word.

The setting is a private boolean, `keepCapitals`, which starts out false, with a setter next to the constructor. I leave the constructor's parameters alone: the search activity creates this adapter with an activity and a search manager, and that call has to keep compiling and keep producing the same rows. The setter also calls `notifyDataSetChanged`, since a flag flipped after rows are bound would otherwise show only on rows that happen to be bound again later. Like any adapter notification, it belongs on the main thread.

I also take the casing loop out of `getView` and into a method of its own, `toDisplayText`. With two modes the rule deserves a test, and inside `getView` it can only be reached by inflating a layout and reading a text view back. As a method from string to string it can be called directly from a test in the same package. The loop itself is carried over as it stands; the only difference is that the lowering branch now also requires the option to be off. The separator set does not change.

A few edges are worth checking by hand. A word that starts with a digit uses up its word start on the digit, so "3D films" gives "3d Films" today and "3D Films" with the option on. An apostrophe still begins a new word in both modes: "O'NEIL" comes out as "O'Neil" by default and stays "O'NEIL" when capitals are kept. The existing comment states the first result without condition, so it needs a qualifier. An empty string yields an empty string either way.

Taps are not affected. The listener hands the row position to `handleItemClick`, never the displayed text, so whatever search runs afterwards does not depend on how the row is cased. The stored list is not touched either, because the casing builds a new string for display. The option can therefore be turned on and off freely without losing what was typed, provided the stored entries still carry the user's capitals, which probably holds but should be checked before a screen turns it on.

A test should pin the default first: "USA visa" to "Usa Visa", "O'NEIL" to "O'Neil" and "new york-city" to "New York-City". With the option on, the same inputs should give "USA Visa", "O'NEIL" and "New York-City". One more case should switch the option on and off again and expect the default text back. A registered observer can confirm that the setter announces a change. The comment at the top of the file also describes plain title-casing, so it should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of recent search strings to rows of the recent-item layout, title-casing each
- * string for display and forwarding row taps to the shared search manager by position. The items
- * list is assigned from outside after construction; until then the adapter reports zero rows.
+ * string for display, optionally keeping the capitals already in it, and forwarding row taps to
+ * the shared search manager by position. The items list is assigned from outside after
+ * construction; until then the adapter reports zero rows.
  */
 package com.lannovel.ui.searchv2.Base;
 
@@ -31,11 +32,26 @@
     public final LayoutInflater inflater;
 
     public final BaseSearchManager searchManager;
+
+    /**
+     * Whether capitals inside a word are shown as typed instead of being lower-cased.
+     */
+    private boolean keepCapitals = false;
     
     public BaseRecentItemAdapter(AppCompatActivity activity, BaseSearchManager searchManager)
     {
         this.inflater = activity.getLayoutInflater();
         this.searchManager = searchManager;
+    }
+
+    /**
+     * Chooses whether capitals inside a word are kept ('USA visa' shown as 'USA Visa') or
+     * lower-cased ('Usa Visa', the default). Rows already on display are refreshed.
+     */
+    public final void setKeepCapitals(boolean keepCapitals)
+    {
+        this.keepCapitals = keepCapitals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,26 +92,7 @@
     
         String item = (String) this.items.get(position);
     
-        String strWordSeparator = " '-/";
-    
-        // capitalize the first letter of every word
-        final StringBuilder sb = new StringBuilder();
-        final char[] chars = item.toCharArray();
-        boolean capitalize = true;
-        for (char c : chars) {
-            if (capitalize) {
-                c = Character.toUpperCase(c);
-            } else {
-                c = Character.toLowerCase(c);
-            }
-            sb.append(c);
-            // Any character in the separator set starts a new word, so 'new york-city' becomes
-            // 'New York-City' and 'O'NEIL' becomes 'O'Neil'.
-            capitalize = strWordSeparator.indexOf(c) >= 0;
-        }
-        item = sb.toString();
-    
-        holder.text.setText(item);
+        holder.text.setText(this.toDisplayText(item));
         // A new listener is set on every bind because recycled rows change position; it reports
         // the row index, not the text.
         convertView.setOnClickListener(new View.OnClickListener()
@@ -108,4 +105,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Capitalizes the first letter of every word. The other letters are lower-cased, or left as
+     * they are when capitals are kept.
+     */
+    final String toDisplayText(String item)
+    {
+        String strWordSeparator = " '-/";
+
+        final StringBuilder sb = new StringBuilder();
+        final char[] chars = item.toCharArray();
+        boolean capitalize = true;
+        for (char c : chars) {
+            if (capitalize) {
+                c = Character.toUpperCase(c);
+            } else if (!this.keepCapitals) {
+                c = Character.toLowerCase(c);
+            }
+            sb.append(c);
+            // Any character in the separator set starts a new word, so 'new york-city' becomes
+            // 'New York-City' and, unless capitals are kept, 'O'NEIL' becomes 'O'Neil'.
+            capitalize = strWordSeparator.indexOf(c) >= 0;
+        }
+        return sb.toString();
+    }
 }
